Turn state from an earlier game stays in memory when a new game starts. A leftover pending stage, exit position or `returnCode` can leak into the first move of the new game. Only some of these fields are cleared by hand elsewhere. Please provide one call that puts every turn field, including the random pattern, back to its initial value.

All of the turn data lives in static fields. Their starting values exist only in the field initialisers: `pendingStage`, `slotFlags`, `rowIndex`, `colIndex` and `entryIndex` start at -1, and the positions, stages and `returnCode` start at 0. Once a move has run, nothing in the class can restore those values. The game canvas already resets `exitX` and `exitStage` by hand. That approach does not scale and misses most of the state, including `patternBytes`, which is private and cannot be reached from outside at all.

The field that matters most is `returnCode`. In the new-move branch of `startMove`, only directions 1 and 3 assign it. For directions 0 and 2 the comment says it keeps its previous value, and that value then decides which half of `cellTable` is read. Take a finished game whose last move had dir 1, so `returnCode` is 221. If the next game's first move uses dir 0, the code today still reads `cellTable[entryIndex << 1]`, the even cell. On a fresh launch `returnCode` would be 0, so the odd cell `cellTable[(entryIndex << 1) + 1]` would be read instead. A leftover `pendingStage` is a similar problem: the canvas treats `pendingStage >= 0` as a stage change waiting to happen.

I want a single public static method that assigns every field its initialiser value again and zeroes each pattern slot. One alternative is a method that clears only the fields the canvas touches today. That would leave the `returnCode` and pattern leaks in place. Another alternative is to reassign `patternBytes` to a new array. Zeroing the existing array in a loop matches how `readState` and `writeState` walk it, and it keeps the length tied to one declaration. The method goes right after `writeState` because it belongs with the other whole-block operations. I also mend the `returnCode` comment in `startMove` so it says the previous value is 0 after a reset.

Some edge cases need care. After a reset, `entryIndex` and `rowIndex` are -1 again. Calling `startMove` with stage -1 at that point is just as invalid as on first launch, and the javadoc already requires an earlier new move. `targetX`, `targetY` and `directionBit` have no initialiser, so they start at Java's default 0, and the reset sets them to 0 as well. The new method is not used by `readState` or `writeState`. The saved format stays twelve shorts followed by 15 bytes, in the same order.

A test should check that `writeState` produces the same bytes after a reset as it does for a newly loaded class. Those bytes are twelve shorts, with -1 in the `pendingStage`, `slotFlags`, `rowIndex`, `colIndex` and `entryIndex` positions and 0 elsewhere, then 15 zero bytes. A second test should run a dir 1 move, reset, then run a dir 0 move and check that `returnCode` is 0, so the odd `cellTable` entry is used.

@@ -54,6 +54,30 @@
 		out.writeShort(entryIndex);
 		for (int i = 0; i < patternBytes.length; i++)
 			out.writeByte(patternBytes[i]);
+	}
+
+	/**
+	 * Puts every field back to the value it has when the class is first loaded, so a new game
+	 * does not inherit the stages, positions, returnCode or pattern of an earlier one.
+	 */
+	public static void resetState() {
+		targetX = 0;
+		targetY = 0;
+		directionBit = 0;
+		pendingStage = -1;
+		baseX = 0;
+		baseY = 0;
+		returnStage = 0;
+		exitX = 0;
+		exitY = 0;
+		slotFlags = -1;
+		exitStage = 0;
+		returnCode = 0;
+		rowIndex = -1;
+		colIndex = -1;
+		entryIndex = -1;
+		for (int i = 0; i < patternBytes.length; i++)
+			patternBytes[i] = 0;
 	}
 
 	/**
@@ -106,7 +130,7 @@
 				} else if (dir == 1) {
 					baseY += 20;
 					// Only directions 1 and 3 set returnCode; for 0 and 2 it keeps its previous
-					// value.
+					// value, which is 0 on first load and after resetState.
 					returnCode = 221;
 				} else if (dir == 2) {
 					baseX -= 20;
